The city picker adapter hard-codes its ten hot cities as ten near-identical blocks, and it assumes a list that has never been through it before. Each time the adapter is built over a list that already holds the search row and hot rows, or each time the public hot-city method is called again, another search row and ten more hot cities are stacked into the caller's list. The hot heading is also tied to row 1. The hot cities should be defined once as data, and each special row should appear exactly once however often the list is wrapped. The hot heading should sit on the first hot row.

The adapter changes the caller's list in place. The constructor keeps the list by reference and calls addSearchHeader, which puts a bean with alphabet "#" at index 0. It then calls addHotCities, which puts ten beans with alphabet "##" at indices 1 to 10. Neither method looks at what the list already holds, so every call inserts more rows. The hot-city comment says so too: each further call inserts ten more rows.

That matters because the adapter is built in more than one place. The activity creates one over its city list, and an update receiver creates another over a list that it hands in. If that list is one an earlier adapter already filled, and that is probably the case whenever the receiver refreshes the same data, the rows stack up. addHotCities is also public, so any caller can run it again on a live adapter.

Here is a concrete case. Take a caller list with two cities whose alphabets are "A" and "B". The first adapter leaves 13 rows: "#", ten "##", "A", "B". A second adapter over the same list puts another "#" at index 0, which pushes the old hot rows down, and then inserts ten new "##" rows at 1 to 10. The result is 24 rows: "#", ten "##", "#", ten "##", "A", "B". In getView, row 11 is not position 0, so it falls into the plain-city branch. It has no forumname, so it shows blank text and the heading "#", because its alphabet differs from the "##" above it. Rows 12 to 21 are hot again, but the heading test is position == 1, so none of them gets the "热门城市" label. getPositionForSection('A') returns 22 instead of 11.

The second weakness is how the hot list is written. It is ten copies of the same seven lines, differing only in the variable, the index, the name and three numbers. Reviewing the data means reading eighty lines. The fixed indices 1 to 10 and the position == 1 heading test in getView are written separately, so the view code has to agree with the count by hand.

My plan is to keep the public shape of the class as it is. The constructor signature, addHotCities and the SectionIndexer methods stay, and the three click listeners still get the adapter, with CityClickListener also getting a position. The hot cities become two static tables. HOT_CITY_NAMES holds the names in display order. HOT_CITY_IDS holds {ztid1, ztid2, forumid} for the name at the same index, which is the order of the old assignments. The numbers are copied exactly as they stand, including the entries for 成都 and 汕头 that share the same ztid1 and ztid2; I am not changing data I have no grounds to change. addHotCities then loops over the tables and inserts at 1 + i, so the rows still land at indices 1 to 10 in the same order.

To make the special rows appear once, addSearchHeader returns early when row 0 already looks like the search header. That means its alphabet is "#" and its forumname is null, which is exactly what the header bean carries. The forumname check keeps a real city whose alphabet happens to be "#" from being taken for the header. addHotCities first walks the list from the end and removes every row whose alphabet is "##", then inserts the table. Walking backwards keeps the indices valid while removing. The "##" marker is produced only by this class, so removing those rows cannot drop a caller's own city unless a caller invents that marker, which would already break getView today.

I considered a flag that makes addHotCities a no-op after the first call. A flag lives on one adapter, though, while the duplicates come from two adapters sharing one list. Only a check on the list's contents fixes that. I also considered copying the caller's list so it is never mutated. That would change what the activity and the receiver hold after construction, and they probably rely on the same list reference for counts or lookups. Keeping the in-place behaviour and making it idempotent is the smaller promise to break.

The markers "#" and "##" become constants, SEARCH_ALPHABET and HOT_ALPHABET, used by addSearchHeader, addHotCities and the two getView tests. The tests now compare as SEARCH_ALPHABET.equals(...) and HOT_ALPHABET.equals(...). For a non-null alphabet the result is the same as before. getPositionForSection still compares characters from the alphabet directly and needs no change. Its example with "#", ten "##", "A", "A", "B" still gives 13 for 'B' and 0 for '#'.

In getView, the hot heading no longer depends on position == 1. It shows when the hot row is at position 0 or when the row above is not a hot row. With the search header in place that is still row 1, so the normal picture does not change. The label stays with the hot block if the block ever moves. The position == 0 part only matters for a list whose row 0 is not the search header, and it stops the position - 1 lookup from going below zero.

Some comments have to change with this. The class header says the constructor inserts eleven rows into the caller's list; it should add that they are not inserted twice. The constructor comment about keeping the list by reference gains a sentence saying that a list already holding these rows keeps one copy. The hot-city method's note about ten more rows per call is replaced, and its reminder that it must run after addSearchHeader stays. The getView comment moves from "ten hot cities" at row 1 to "the first hot row".

There are some edge cases to check. An empty caller list gets a header at row 0 and hot rows at 1 to 10, as before. A list that holds a header but has lost some hot rows has the remaining ones removed and all ten put back, so the block is always complete and in table order. A second call to addHotCities on a live adapter now leaves the count unchanged, but the rows are new bean objects. Listeners created by getView take the adapter and at most a position, not a bean, so that is harmless. Nothing calls notifyDataSetChanged here, and behaviour on that point is the same as before.

Callers will notice only that building the adapter again over an already filled list, or calling addHotCities again, no longer grows the list. In the example above, the second adapter leaves 13 rows, not 24. getCount returns 13, row 11 is the "A" city with heading "A", and getPositionForSection('A') returns 11. Single-use callers see exactly the rows, order and data they see today.

A test should pin down four things. A fresh two-city list gives 13 rows, with "#" first, the ten names in table order with their ids, and then the callers' cities. Wrapping that same list in a second adapter still gives 13 rows. Calling addHotCities twice gives 13 rows. A list whose first city has alphabet "#" and a forumname still gets its own header inserted above that city. If the harness can inflate views, it should also check that only row 1 shows the hot heading.

@@ -1,6 +1,7 @@
 /*
  * Runs a city picker list. Row 0 is a search header, rows 1 to 10 are fixed hot cities, and the
- * caller's cities follow. The constructor inserts those eleven rows into the caller's own list.
+ * caller's cities follow. The constructor inserts those eleven rows into the caller's own list,
+ * but never a second copy of rows that the list already holds.
  * getView picks one of three row kinds from the position and the alphabet marker. It sends taps to
  * SearchClickListener, LocatedCityClickListener or CityClickListener, which read this adapter's
  * fields and finish or restart the hosting activity. getPositionForSection lets an index bar jump
@@ -31,6 +32,21 @@
 	List<CityInfoBean> cities = new ArrayList<CityInfoBean>();;
 	CityInfoBean locatedCity;
 	private int lastPosition = 0;
+
+	// Row markers: "#" is the search header row, "##" a hot-city row.
+	private static final String SEARCH_ALPHABET = "#";
+	private static final String HOT_ALPHABET = "##";
+
+	// 热门城市 in display order; each entry of HOT_CITY_IDS is {ztid1, ztid2, forumid} for the
+	// name at the same index.
+	private static final String[] HOT_CITY_NAMES = { "深圳", "广州", "东莞", "佛山",
+			"中山", "茂名", "泉州", "成都", "汕头", "郑州" };
+	private static final int[][] HOT_CITY_IDS = { { 20913, 23683, 8646 },
+			{ 124286, 23412, 8645 }, { 36739, 33777, 8654 },
+			{ 137536, 22509, 8657 }, { 20559, 21708, 8655 },
+			{ 138557, 21831, 8660 }, { 26346, 23324, 8684 },
+			{ 22229, 30074, 8543 }, { 22229, 30074, 8648 },
+			{ 20467, 21512, 8564 } };
 	Activity activity;
 
 	// 构造函数
@@ -42,7 +58,8 @@
 		activity = (Activity) context;
 		this.locatedCity = locatedCity;
 		// The list is kept by reference, so the inserts below change the caller's list; a null or
-		// unmodifiable list makes them throw.
+		// unmodifiable list makes them throw. A list that already holds the search and hot rows
+		// from an earlier adapter keeps one copy of each.
 		this.cities = cities;
 		// 增加搜索和当前定位的城市
 		addSearchHeader();
@@ -54,10 +71,16 @@
 	 * 增加搜索的头部
 	 */
 	private void addSearchHeader() {
+		// A list whose row 0 is already the search header keeps it instead of gaining a second.
+		if (!cities.isEmpty()
+				&& SEARCH_ALPHABET.equals(cities.get(0).alphabet)
+				&& cities.get(0).forumname == null) {
+			return;
+		}
 		CityInfoBean bean = new CityInfoBean();
 		// The "#" marker is what getView checks at row 0 to draw the search header; this bean
 		// holds no city data.
-		bean.alphabet = "#";
+		bean.alphabet = SEARCH_ALPHABET;
 		cities.add(0, bean);
 	}
 
@@ -65,89 +88,25 @@
 	 * 增加热门的城市
 	 */
 	public void addHotCities() {
-		// Each hot city goes to a fixed index from 1 to 10, right after the search header, so this
-		// must run after addSearchHeader. Each further call inserts ten more rows.
-		CityInfoBean bean1 = new CityInfoBean();
-		// "##" marks hot-city rows; getView gives them one shared heading, and they share the
-		// first character '#' with the search row.
-		bean1.alphabet = "##";
-		bean1.ztid1 = 20913;
-		bean1.ztid2 = 23683;
-		bean1.forumid = 8646;
-		bean1.forumname = "深圳";
-		cities.add(1, bean1);
-
-		CityInfoBean bean2 = new CityInfoBean();
-		bean2.alphabet = "##";
-		bean2.ztid1 = 124286;
-		bean2.ztid2 = 23412;
-		bean2.forumid = 8645;
-		bean2.forumname = "广州";
-		cities.add(2, bean2);
-
-		CityInfoBean bean3 = new CityInfoBean();
-		bean3.alphabet = "##";
-		bean3.ztid1 = 36739;
-		bean3.ztid2 = 33777;
-		bean3.forumid = 8654;
-		bean3.forumname = "东莞";
-		cities.add(3, bean3);
-
-		CityInfoBean bean4 = new CityInfoBean();
-		bean4.alphabet = "##";
-		bean4.ztid1 = 137536;
-		bean4.ztid2 = 22509;
-		bean4.forumid = 8657;
-		bean4.forumname = "佛山";
-		cities.add(4, bean4);
-
-		CityInfoBean bean5 = new CityInfoBean();
-		bean5.alphabet = "##";
-		bean5.ztid1 = 20559;
-		bean5.ztid2 = 21708;
-		bean5.forumid = 8655;
-		bean5.forumname = "中山";
-		cities.add(5, bean5);
-
-		CityInfoBean bean6 = new CityInfoBean();
-		bean6.alphabet = "##";
-		bean6.ztid1 = 138557;
-		bean6.ztid2 = 21831;
-		bean6.forumid = 8660;
-		bean6.forumname = "茂名";
-		cities.add(6, bean6);
-
-		CityInfoBean bean7 = new CityInfoBean();
-		bean7.alphabet = "##";
-		bean7.ztid1 = 26346;
-		bean7.ztid2 = 23324;
-		bean7.forumid = 8684;
-		bean7.forumname = "泉州";
-		cities.add(7, bean7);
-
-		CityInfoBean bean8 = new CityInfoBean();
-		bean8.alphabet = "##";
-		bean8.ztid1 = 22229;
-		bean8.ztid2 = 30074;
-		bean8.forumid = 8543;
-		bean8.forumname = "成都";
-		cities.add(8, bean8);
-
-		CityInfoBean bean9 = new CityInfoBean();
-		bean9.alphabet = "##";
-		bean9.ztid1 = 22229;
-		bean9.ztid2 = 30074;
-		bean9.forumid = 8648;
-		bean9.forumname = "汕头";
-		cities.add(9, bean9);
-
-		CityInfoBean bean10 = new CityInfoBean();
-		bean10.alphabet = "##";
-		bean10.ztid1 = 20467;
-		bean10.ztid2 = 21512;
-		bean10.forumid = 8564;
-		bean10.forumname = "郑州";
-		cities.add(10, bean10);
+		// Hot rows from an earlier call, or from an earlier adapter over the same list, are
+		// dropped first, so the hot cities appear once, at indices 1 to 10 right after the search
+		// header. This must run after addSearchHeader.
+		for (int i = cities.size() - 1; i >= 0; i--) {
+			if (HOT_ALPHABET.equals(cities.get(i).alphabet)) {
+				cities.remove(i);
+			}
+		}
+		for (int i = 0; i < HOT_CITY_NAMES.length; i++) {
+			// "##" marks hot-city rows; getView gives them one shared heading, and they share the
+			// first character '#' with the search row.
+			CityInfoBean bean = new CityInfoBean();
+			bean.alphabet = HOT_ALPHABET;
+			bean.ztid1 = HOT_CITY_IDS[i][0];
+			bean.ztid2 = HOT_CITY_IDS[i][1];
+			bean.forumid = HOT_CITY_IDS[i][2];
+			bean.forumname = HOT_CITY_NAMES[i];
+			cities.add(1 + i, bean);
+		}
 	}
 
 	@Override
@@ -228,7 +187,8 @@
 
 		Log.v("PositionForSection", cities.get(position).alphabet);
 		// 搜索的子项
-		if (position == 0 && cities.get(position).alphabet.equals("#")) {
+		if (position == 0
+				&& SEARCH_ALPHABET.equals(cities.get(position).alphabet)) {
 			// Row 0 shows only the header layout, with the search and located-city buttons;
 			// locatedCity must be non-null, because its forumname is read directly.
 			holder.headerLayout.setVisibility(View.VISIBLE);
@@ -241,14 +201,15 @@
 					this));
 		}
 		// 热门城市（显示热门字样）
-		else if (cities.get(position).alphabet.equals("##")) {
+		else if (HOT_ALPHABET.equals(cities.get(position).alphabet)) {
 			holder.headerLayout.setVisibility(View.GONE);
 			holder.cityLayout.setVisibility(View.VISIBLE);
 			holder.nameView.setOnClickListener(new CityClickListener(this,
 					position));
-			// Only the first hot row shows the heading, so all ten hot cities appear under one
-			// label.
-			if (position == 1) {
+			// Only the first hot row, the one whose row above is not a hot row, shows the
+			// heading, so all hot cities appear under one label.
+			if (position == 0
+					|| !HOT_ALPHABET.equals(cities.get(position - 1).alphabet)) {
 				holder.headView.setVisibility(View.VISIBLE);
 				holder.headView.setText("热门城市");
 				holder.nameView.setText(cities.get(position).forumname);
